The chat configuration reports whether live chat and server-sent events are enabled only as raw strings. Every caller has to parse enableLiveChat and sseEnabled itself and decide how to treat missing or odd values. Add simple true/false accessors for both flags.

ContentResponse stores every configuration value as a String, including the two on/off switches, enableLiveChat and sseEnabled. That matches the JSON the server sends, which is probably quoted text. It leaves the meaning of these fields to each caller, though. One caller might compare against "true", another might use equalsIgnoreCase. A null value, which these properties can hold, could throw in one place and count as false in another.

I want two concrete, non-abstract methods on the class, isLiveChatEnabled() and isSseEnabled(). Each one returns Boolean.parseBoolean on the matching raw accessor. AutoValue and its Moshi extension build properties only from abstract methods, so these helpers do not change the generated constructor, equals, or the JSON adapter. The serialized form stays exactly as it is, and so does the positional create signature that depends on the generated class. I considered changing the property types to Boolean, but that would change what the adapter reads and writes and would break the string-typed accessors that the generated adapter already uses. Keeping the raw strings and adding interpretation on top is the compatible option.

Boolean.parseBoolean fits the edge cases well. It is case-insensitive for "true", so "TRUE" gives true. It returns false for anything else, including null, the empty string, "yes" and "1". For example, enableLiveChat of "true" gives isLiveChatEnabled() == true, while sseEnabled of null gives isSseEnabled() == false. Today the only way to get these answers is to call enableLiveChat() or sseEnabled() and parse the result, and that still works unchanged. I document the false-on-null behaviour so callers know a missing flag means disabled.

Nothing else needs to change. The header comment still correctly counts twenty-three properties, because these helpers are not properties. A test should build an instance through create with "True", "false", and null for the two flags, and check the boolean results. It should also round-trip the instance through jsonAdapter to confirm that no new JSON keys appear.

@@ -61,6 +61,13 @@
   public abstract String customerMessage();
   public abstract String customerName();
   public abstract String enableLiveChat();
+  /**
+   * Interprets enableLiveChat as a flag: true only for "true" in any casing, false for any other
+   * value including null. Not a JSON property.
+   */
+  public boolean isLiveChatEnabled() {
+    return Boolean.parseBoolean(enableLiveChat());
+  }
   public abstract String endIntent();
   public abstract String failIntent();
   public abstract String frameMessage();
@@ -83,6 +90,13 @@
   public abstract String siteID();
   @Json(name = "sseEnabled")
   public abstract String sseEnabled();
+  /**
+   * Interprets sseEnabled as a flag: true only for "true" in any casing, false for any other
+   * value including null. Not a JSON property.
+   */
+  public boolean isSseEnabled() {
+    return Boolean.parseBoolean(sseEnabled());
+  }
   @Json(name = "sseEventType")
   public abstract String sseEventType();
   @Json(name = "sseFallbackIntent")
